When a full-race test goes wrong, the race helpers fail with bare messages. A wrong finishing rank says only "expected 1 but was 2". A missing summary shows up as a ClassCastException. An award dialog that never goes away is left silently on top. Failures should say what actually happened.

Every full-race test goes through `finish`. That helper sets the opponents' distances, puts the player one unit short of `l.laps * l.track_length`, runs half a second, checks the rank with a plain `assertEquals`, and then casts `top()` to `SummaryNewLayer`. If the race has not ended, the rank check prints only the two numbers and nothing about how far the player got. If something else is on top, the cast throws a ClassCastException that names no layer the test can act on. For example, if `top()` is null, the cast does not fail at all. It returns null, and a later `get(s, ...)` breaks somewhere unrelated.

`settle` has a similar gap. Its loop is bounded to ten rounds so that a dialog which keeps coming back cannot hang the test. When the bound is hit, though, the helper just returns with the `GetDialog` still on top. The next assertion then fails far from the cause, for example `top() instanceof PrivilegeBuyLayer` or a cast to it.

I keep the helpers' behaviour and only make their failures explain themselves. In `finish`, the rank assertion gets a message that carries the player's distance and the finish distance. `top()` is read once, and an `assertTrue` with a message reports the simple class name of the layer found on top, or "nothing". The cast then stays safe. In `settle`, an `assertFalse` after the loop names the stuck award dialog. I also update the loop comment to say the bound now ends in a failure rather than a silent return. Changing the helpers to return something else would touch every test, so I avoid that.

Nothing that passes today should change. A normal race reaches the rank it was given and has the summary on top, so both new checks hold. `settle` only fails when ten rounds still leave a `GetDialog` on top, which no test expects, because each test goes on to check offers or buttons that sit beneath it. With a stuck dialog, the present code gives a confusing later failure. The new code fails right there with "an award dialog is still open after ten taps on get_btn".

@@ -102,19 +102,26 @@
 		// own before the rank and the top layer are read.
 		p.distance = l.laps * l.track_length - 1;
 		run(0.5f);
-		assertEquals(rank, v.getResult().rank);
-		return (SummaryNewLayer) top();
+		assertEquals("rank after the player reached " + p.distance + " of " + l.laps * l.track_length,
+				rank, v.getResult().rank);
+		Object t = top();
+		assertTrue("expected the summary on top after the race, found "
+				+ (t == null ? "nothing" : t.getClass().getSimpleName()), t instanceof SummaryNewLayer);
+		return (SummaryNewLayer) t;
 	}
 
 	/** Runs the intro out and taps through the award dialog. */
 	private static void settle() {
 		run(2);
-		// Bounded to ten rounds so a dialog that keeps coming back cannot hang the test; each
-		// round waits half a second before tapping get_btn.
+		// Bounded to ten rounds so a dialog that keeps coming back fails here with a message
+		// instead of hanging the test or being left on top; each round waits half a second before
+		// tapping get_btn.
 		for (int i = 0; i < 10 && top() instanceof GetDialog; i++) {
 			run(0.5f);
 			tap(top(), "get_btn");
 		}
+		assertFalse("an award dialog is still open after ten taps on get_btn",
+				top() instanceof GetDialog);
 	}
 
 	/**
